The percentage feature handles negative window sizes badly. setParameters accepts something like "PERCENTAGE -1 4" without complaint. The next extraction then fails deep inside the window code with a raw StringIndexOutOfBoundsException instead of the feature's own exceptions. The upstream and downstream windows are also each cut and padded by their own copy of nearly the same logic.

Negative ranges should be rejected as an incorrect configuration, and a rejected configuration should leave the current ranges untouched. Extraction should report negative ranges as a FeatureExtractionException. Both windows should be built by one shared rule. The twenty output values must stay exactly as they are.

Today extractFeatures builds two strings around the splice site. upSequence holds the upstream_range characters before it and downSequence the downstream_range characters from it onward. Any part of a window outside the sequence is filled with N. Each window has its own if/else. The upstream branch tests whether splicesite - upstream_range drops below zero and then prefixes N's. The downstream branch tests whether splicesite + downstream_range passes sequence.length() and then appends N's. Each branch also has a plain substring case.

Both branches assume the ranges are non-negative, and nothing enforces that. The field comment even admits that a negative value makes the substring bounds decrease and String.substring throws. setParameters copies whatever Integer.parseInt returns straight into upstream_range and downstream_range. setUpDownRanges does the same with no check.

Here is a concrete case with the current lines. Take the sequence "ACGTACGTAC" (length 10), splicesite 5, upstream_range -2 and downstream_range 3. The upstream test computes 5 - (-2) = 7, which is not below zero, so the code calls substring(7, 5) and gets a StringIndexOutOfBoundsException. A negative downstream range fails the same way. With downstream_range -2, 5 + (-2) = 3 is not past the length, so substring(5, 3) throws. That exception is unchecked, so it escapes extractFeatures past every caller that only expects FeatureExtractionException. The caller learns nothing about which setting was wrong.

I want the bad value caught in two places. The first is setParameters, where it enters from configuration text. The method already signals bad input with IncorrectClassificationFeatureException for a wrong name or argument count, so a negative range belongs with those cases. I parse both numbers into locals first, check them, and only then assign the fields. That also fixes a smaller oddity. Today a good second argument and an unparseable third one leave upstream_range changed and downstream_range stale before the NumberFormatException escapes. After the fix, a rejected call of any kind leaves both ranges as they were. NumberFormatException still propagates as before, because the existing comment documents that and callers may depend on it.

The second place is extractFeatures itself, because setUpDownRanges can still store anything. I leave setUpDownRanges permissive. Its interface signature probably declares no checked exception, and an unchecked one there would be a new failure for callers that may set ranges transiently. Instead, right after the upper-casing, extractFeatures checks both ranges. If either is negative it throws FeatureExtractionException, and the message names both values in the same "-> ... : ... | ... : ..." shape the splice site message already uses. For the example above the message reads "Range is negative for percentage feature -> upstream : -2 | downstream : 3". The check runs before the splice site bounds test. When both are wrong, the caller hears about the range first, which is the setting it controls.

Next, the window building. The two branches are mirror images of one rule: take positions from..to, clip them to the sequence, and pad whatever falls off either end with N. I fold that into one private helper. Given from and to, it clips to start = max(from, 0) and end = min(to, sequence.length()). It emits start - from N's, then the substring from start to end, then to - end N's. The result always has exactly to - from characters, which the existing comment about window sizes already promises. The upstream window becomes (splicesite - upstream_range, splicesite) and the downstream one (splicesite, splicesite + downstream_range).

I considered keeping the two branches and only adding the range check. The branches would then stay correct, but the duplicated arithmetic is exactly where a sign error would hide. The N-padding rule has to be written down somewhere anyway, so one helper is the clearer home for it. I also considered putting the negative check inside the helper. But the helper does not know which range a window came from, and its error could not name the setting. So the check stays in extractFeatures, and the helper documents its precondition instead.

That precondition needs care. The helper is safe when from <= to, to >= 0 and from <= sequence.length(). Under those conditions start never exceeds end: start is at most the length because both from and 0 are, and to is at least start because it is at least both from and 0. So substring(start, end) is always legal, and neither padding count goes negative. Both calls meet this once the splice site lies in 0..length and the ranges are non-negative. That is why the range check must run before the windows are cut. A window that lies entirely outside the sequence cannot arise from these calls, so I state the precondition rather than handle that case.

I check equivalence on a padded case. Take the sequence "ACGTA" (length 5), splicesite 3, upstream_range 5 and downstream_range 4. Today the upstream branch sees 3 - 5 < 0, takes substring(0, 3) = "ACG" and prefixes getNString(5 - 3) = "NN", giving "NNACG". The helper computes start = 0 and end = 3 for the span -2..3, pads 0 - (-2) = 2 N's on the left and 3 - 3 = 0 on the right, and gives "NNACG" as well. Downstream, the current code sees 3 + 4 = 7 > 5, takes substring(3, 5) = "TA" and appends getNString(7 - 5) = "NN", giving "TANN". The helper computes start = 3 and end = 5 for the span 3..7, pads nothing on the left and two N's on the right, and gives "TANN". The unpadded cases reduce to the same substring calls as before. So every getPercentage call sees identical input, and the twenty values come out in the same order with the same bits.

Zero ranges still give empty windows. For downstream_range 0 the helper gets from == to == splicesite, emits no N's and an empty substring, and getPercentage returns 0.0 for it as the moved comment says. A splice site equal to sequence.length() with a zero downstream range is still allowed by the inclusive bound check, and it yields an empty window instead of throwing.

The field comment about the ranges changes, because the claim that String.substring throws will no longer be the failure mode. It now says setParameters rejects negative values and extractFeatures reports them before any window is cut. The comment in setUpDownRanges is updated to point at that check instead of a bare warning. The two windows' own comments about boundaries move into the helper as remarks on left and right padding. getNString is reused unchanged, and its rule that zero or less gives an empty string still holds, although the helper never passes a negative count.

One thing stays as it was: splicesite + downstream_range can still overflow for absurdly large ranges. The current code shares that, and a window that size would exhaust memory while padding anyway, so it does not belong to this task.

Tests should pin several things. The exact twenty values for the "ACGTA", splicesite 3, 5/4 case stay unchanged. So do the values for an unpadded case and for a zero downstream range at the end of the sequence. extractFeatures should throw FeatureExtractionException, not StringIndexOutOfBoundsException, after setUpDownRanges(-2, 3) and after setUpDownRanges(3, -2). setParameters with "PERCENTAGE", "-1", "4" should throw IncorrectClassificationFeatureException and leave getUpDownRanges returning the previous pair. setParameters with "PERCENTAGE", "7", "x" should still throw NumberFormatException, now with the ranges untouched. A test of the toString output after a rejected call would show the same thing through the feature's own description.

@@ -20,8 +20,9 @@
 {
 
 	/**
-	 * Window sizes on each side of the splice site. They must be non-negative, because a negative
-	 * value makes the substring bounds decrease and String.substring throws.
+	 * Window sizes on each side of the splice site. They must be non-negative: setParameters
+	 * rejects negative values, and extractFeatures reports them with a
+	 * FeatureExtractionException before any window is cut.
 	 */
 	private int upstream_range = 0;
 	private int downstream_range = 0;
@@ -38,6 +39,14 @@
 			String sequence = sequences[0];
 			// Upper-casing lets lowercase bases count toward A, C, G and T.
 			sequence = sequence.toUpperCase();
+			// Negative ranges would make the window bounds decrease
+			if ((upstream_range < 0) || (downstream_range < 0))
+			{
+				throw new FeatureExtractionException(
+						"Range is negative for percentage feature -> " +
+						"upstream : " + upstream_range +
+						" | downstream : " + downstream_range);
+			}
 			// Include boundary values
 			if ((splicesite >= 0) && (splicesite <= sequence.length()))
 			{
@@ -53,38 +62,12 @@
 				// Both windows always have exactly upstream_range and downstream_range characters.
 				// Parts outside the sequence are padded with N, which lowers all percentages.
 				// Example: splicesite 3 and upstream_range 5 give "NN" plus the first three bases.
-				String upSequence = null;
-				String downSequence = null;
-				// Left boundary not reached upstream
-				if ((splicesite - upstream_range) < 0)
-				{
-					upSequence = sequence.substring(0, splicesite);
-					String nString = getNString(
-							upstream_range - splicesite);
-					upSequence = nString + upSequence;
-				} 
-				else
-				{
-					upSequence = sequence.substring(splicesite - upstream_range, 
-							splicesite);
-				}
-				// Right boundary not reached downstream
-				if ((splicesite + downstream_range) > sequence.length())
-				{
-					downSequence = sequence.substring(
-							splicesite, 
-							sequence.length());
-					String nString = getNString(
-							(splicesite + downstream_range) -
-							(sequence.length()));
-					downSequence = downSequence + nString;
-				} 
-				else
-				{
-					// A zero range gives an empty window, for which every percentage is 0.0.
-					downSequence = sequence.substring(splicesite,
-							splicesite + downstream_range);
-				}
+				// The upstream window ends at the splice site, the downstream window starts there.
+				String upSequence = getWindow(sequence,
+						splicesite - upstream_range, splicesite);
+				// A zero range gives an empty window, for which every percentage is 0.0.
+				String downSequence = getWindow(sequence,
+						splicesite, splicesite + downstream_range);
 				// Add the single nucleotide percentages upstream
 				singlePercentagesUp.add(getPercentage(upSequence,'A'));
 				singlePercentagesUp.add(getPercentage(upSequence,'C'));
@@ -232,6 +215,32 @@
 	
 	
 	/**
+	 * Returns the part of sequence from position from (inclusive) to position to (exclusive).
+	 * Positions outside the sequence are filled with N, so the result always has
+	 * to - from characters. The window must touch the sequence: from <= to, to >= 0 and
+	 * from <= sequence.length().
+	 * 
+	 * @param sequence	the sequence to cut the window from
+	 * @param from		the first position of the window, may be negative
+	 * @param to		the position after the window, may exceed the sequence length
+	 * @return the window, padded with N's where it leaves the sequence
+	 */
+	private String getWindow(String sequence, int from, int to)
+	{
+		// Clip the window to the sequence
+		int start = Math.max(from, 0);
+		int end = Math.min(to, sequence.length());
+		StringBuffer buf = new StringBuffer();
+		// Left boundary not reached
+		buf.append(getNString(start - from));
+		buf.append(sequence.substring(start, end));
+		// Right boundary not reached
+		buf.append(getNString(to - end));
+		return buf.toString();
+	}
+	
+	
+	/**
 	 * @return..
 	 * @see util.classificationFeatures.ClassificationFeature#getClassificationFeatureDrawing()
 	 */
@@ -334,8 +343,16 @@
 				// Parse errors propagate as NumberFormatException, not as
 				// IncorrectClassificationFeatureException. Only the full name PERCENTAGE is
 				// accepted.
-				this.upstream_range = Integer.parseInt(args[1]);
-				this.downstream_range = Integer.parseInt(args[2]);
+				int up = Integer.parseInt(args[1]);
+				int down = Integer.parseInt(args[2]);
+				// Negative ranges are rejected and the current ranges stay as they are.
+				if ((up < 0) || (down < 0))
+				{
+					throw new IncorrectClassificationFeatureException(
+							"Negative range for percentage feature");
+				}
+				this.upstream_range = up;
+				this.downstream_range = down;
 			}
 			else
 			{
@@ -358,7 +375,8 @@
 	@Override
 	public void setUpDownRanges(int up, int down) 
 	{
-		// No validation here; the ranges must still be non-negative for extractFeatures.
+		// No validation here; extractFeatures reports negative ranges with a
+		// FeatureExtractionException.
 		this.upstream_range = up;
 		this.downstream_range = down;
 	}
